When a frame reaching the stand-in watch is shorter than the decoder in the test expects, the tests die with a bare index exception. When the custom SMS listener hears nothing, they also die with one. Failures should instead say which frame or SMS went wrong and what was actually received.

The frame decoder in pushed reads byte 6 to pick where the text starts: 11 when the key is 17, 12 otherwise. It then reads byte 9 and builds a string from textStart to the end of the frame. Nothing checks the frame's length first. A frame of 5 bytes fails on frame[6] with an ArrayIndexOutOfBoundsException. A 10-byte frame passes those reads, but new String(frame, 12, -2, ...) throws StringIndexOutOfBoundsException. In both cases the failure names neither the frame nor its bytes, so a malformed frame from the library reads like a bug in the test. The SMS test has the same weakness. It checks the custom listener with heard.get(0), so if PhoneStateMonitor never calls dispatchSms the test reports an IndexOutOfBoundsException instead of "nothing was heard".

For the decoder, I want to keep the decoding as it is and fail early with a readable message. I guard the byte-6 read with frame.length > 6, so short frames fall back to textStart 12. I then throw an AssertionError when frame.length < textStart. Since textStart is at least 11, this also covers the byte-9 read. The message gives the frame's position, which is list.size() because that counts the frames decoded so far. It also gives the length, the start byte and Arrays.toString(frame). I throw AssertionError directly rather than calling fail, so no new import is needed.

For the SMS check, I compare the whole heard list with Arrays.asList("+15551234567 Hi Bob") and add a message. An empty list then fails as an assertion that shows the actual list. This is slightly stricter than before, because a second, unexpected callback would now also fail. That is in keeping with the test's intent, since only one SMS is received while this listener is installed.

Examples: a 10-byte frame now fails with "frame 0 has 10 bytes, too few to decode from byte 12: [...]". A listener that heard nothing fails as an assertion showing expected [+15551234567 Hi Bob] against actual []. Well-formed frames decode exactly as before, so every existing expected string stays the same.

@@ -107,7 +107,13 @@
         StandInWatch.await(() -> watch.frames().size() >= count);
         List<String> list = new ArrayList<>();
         for (byte[] frame : watch.frames()) {
-            int textStart = frame[6] == 17 ? 11 : 12;
+            // A frame too short for the fields read here would otherwise end in a bare index
+            // exception; name the frame and show its bytes instead.
+            int textStart = frame.length > 6 && frame[6] == 17 ? 11 : 12;
+            if (frame.length < textStart) {
+                throw new AssertionError("frame " + list.size() + " has " + frame.length
+                        + " bytes, too few to decode from byte " + textStart + ": " + Arrays.toString(frame));
+            }
             list.add(frame[4] + "/" + frame[6] + " " + frame[9] + " " + new String(frame, textStart, frame.length - textStart, StandardCharsets.UTF_8));
         }
         return list;
@@ -148,7 +154,10 @@
             public void dispatchSms(String sender, String time, String content) { heard.add(sender + " " + content); }
         });
         receive("Hi Bob");
-        assertEquals("+15551234567 Hi Bob", heard.get(0));
+        // Comparing the whole list reports an empty one as a failed assertion, not an index
+        // exception, and also catches a second, unexpected callback.
+        assertEquals("PhoneStateMonitor should hand exactly one decoded SMS to its listener",
+                Arrays.asList("+15551234567 Hi Bob"), heard);
 
         PhoneStateMonitor.getInstance().setListener(MsgPushHelper.getInstance());
         // With the SMS switch at 0 nothing is pushed. Because pushed(1) returns all frames, "not
